Picking an ad platform type can blow up on stored configs that are odd but possible. An empty stored config list makes the picker throw an out-of-bounds exception straight out to the packet detail screen instead of falling back to the default type. A very large ratio makes it build one list entry per unit of ratio, which can exhaust memory. A null entry discards the whole weighted draw. The picker should always answer with a type, keep the same odds for well-formed configs, and use type 1 when there is no usable first config.

Today `pickAdType` expands the weights into a list: for every config it adds `getType()` to `adTypes` once per unit of `getRadio()`, then picks a uniform index with `Math.random() * count` rounded down. When `adTypes` ends up empty it returns `adConfigs.get(0).getType()`. Any exception is swallowed, and then the same `adConfigs.get(0).getType()` is evaluated again, this time outside the try.

The fallback is where it breaks. If the stored list is non-null but empty, the inner `adConfigs.get(0)` throws, the catch swallows it, and the outer `adConfigs.get(0)` throws the same IndexOutOfBoundsException uncaught. The packet detail screen calls `AdTypeSelector.getInstance().pickAdType()` directly, so that exception reaches the UI. A null first entry fails the same way with a NullPointerException. The comment only promises type 1 for a missing list, but an empty list is just as unusable and should get the same default.

The expansion is the second weakness. A radio of two billion means two billion boxed Integers added to an ArrayList. That ends in an OutOfMemoryError, which is an Error and not an Exception, so the `catch(Exception e)` never sees it. A single null entry anywhere in the list also throws inside the loop, so the whole draw is thrown away and the first config wins even when the other configs are fine.

I would rather not cap the radio or clamp the list size, because that changes the odds the server sends. Instead I draw a point on the cumulative weights. First I sum the positive radios into a `long total`, skipping null configs. Then I take `Math.random() * total`, round it down through the same BigDecimal `ROUND_DOWN` the method already uses, and walk the configs, subtracting each radio until the point falls inside one. Memory stays constant whatever the radios are, and the distribution matches the expanded list exactly: the old list holds each type in a run of length radio, in config order, and the walk covers the same runs. Configs with a radio of zero or less added nothing before and are skipped now, so they are still never drawn.

Take type 2 with radio 3 and type 5 with radio 1, and a random of 0.8. Under the present lines `adTypes` is [2,2,2,5], 0.8 times 4 is 3.2, index 3 gives type 5. Under the new lines the total is 4, the point is 3, the first config does not hold it (3 is not below 3), the point drops to 0, and the second config holds it, so the result is again 5. Now take an empty stored list. The present lines throw IndexOutOfBoundsException to the caller. The new lines find a total of 0, leave the try, and fall back to type 1.

The fallback moves into a small private helper, `firstConfigType`. It returns the first config's type when the list is non-empty and its first entry is non-null, and 1 otherwise. Both old `adConfigs.get(0).getType()` returns collapse into one call after the catch, which now cannot throw for these inputs. There is one rounding corner: for enormous totals, `Math.random() * total` could round up to `total` itself. The walk then ends without a hit and the helper answers, so nothing escapes. The `ArrayList` import loses its only use and goes. `List` stays for the field.

The explanatory comment inside the method describes the expanded list, so I rewrite it for the cumulative draw, keeping the same 3-in-4 example. It should also state the skipped entries and the new default for an empty list or a null first entry. The trailing `return 1` and its comment remain true. The public signature and the shared holder instance do not change, so the callers compile and behave as before for well-formed configs.

A test should pin down several cases. An empty list and a list whose first entry is null both give 1. Configs whose radios are all zero give the first config's type. A config with radio `Integer.MAX_VALUE` next to one with radio 1 returns promptly. A single positive-radio config always wins, even when a null entry sits beside it. Because the draw uses `Math.random()`, odds checks are best done over many calls with a tolerance.

@@ -10,7 +10,6 @@
 import com.tornenor.tech.beans.ThirdAdvertConfigBean;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,32 +36,50 @@
      * 根据已知的广告配置选择一个广告投放平台
      */
     public int pickAdType(){
-        // Each config's type is added getRadio() times, then one entry is chosen uniformly; e.g.
-        // type 2 with radio 3 and type 5 with radio 1 give [2,2,2,5], random*4 rounded down picks
-        // an index 0 to 3, so type 2 wins 3 times in 4. When no entry is added or an exception is
-        // thrown, the first config's type is used, and a missing config list yields type 1.
+        // Each config owns a share of the draw equal to getRadio(); e.g. type 2 with radio 3 and
+        // type 5 with radio 1 give a total of 4, random*4 rounded down picks a point 0 to 3, points
+        // 0 to 2 fall on type 2 and point 3 on type 5, so type 2 wins 3 times in 4. Null configs and
+        // configs whose radio is not positive are never drawn. When nothing can be drawn or an
+        // exception is thrown, the first config's type is used; a missing or empty config list, or a
+        // null first config, yields type 1.
         if(adConfigs != null){
             try{
-                List<Integer> adTypes = new ArrayList<>();
+                long total = 0;
                 for(int ii = 0; ii < adConfigs.size(); ii++){
                     ThirdAdvertConfigBean.ThirdAdvertConfigWrap.ThirdAdvertConfigData configData = adConfigs.get(ii);
-                    for(int jj = 0; jj < configData.getRadio(); jj++){
-                        adTypes.add(configData.getType());
+                    if(configData != null && configData.getRadio() > 0){
+                        total += configData.getRadio();
                     }
                 }
-                if(!adTypes.isEmpty()){
-                    int count = adTypes.size();
-                    BigDecimal source = new BigDecimal(Math.random() * count);
-                    int result = source.setScale(0, BigDecimal.ROUND_DOWN).intValue();
-                    return adTypes.get(result);
+                if(total > 0){
+                    BigDecimal source = new BigDecimal(Math.random() * total);
+                    long point = source.setScale(0, BigDecimal.ROUND_DOWN).longValue();
+                    for(int ii = 0; ii < adConfigs.size(); ii++){
+                        ThirdAdvertConfigBean.ThirdAdvertConfigWrap.ThirdAdvertConfigData configData = adConfigs.get(ii);
+                        if(configData == null || configData.getRadio() <= 0){
+                            continue;
+                        }
+                        if(point < configData.getRadio()){
+                            return configData.getType();
+                        }
+                        point -= configData.getRadio();
+                    }
                 }
-
-                return adConfigs.get(0).getType();
             }catch(Exception e){
             }
-            return adConfigs.get(0).getType();//如果数字有问题 则用第1个配置的
+            return firstConfigType();//如果数字有问题 则用第1个配置的
         }
         return 1;//配置为null 则返回默认类型
     }
 
+    /**
+     * 第1个配置的类型, 没有可用的第1个配置时返回默认类型
+     */
+    private int firstConfigType(){
+        if(adConfigs.isEmpty() || adConfigs.get(0) == null){
+            return 1;
+        }
+        return adConfigs.get(0).getType();
+    }
+
 }
